The play/pause button on the video screen misbehaves around the end of a video. If the button was flashed shortly before playback completes, the hide that is still pending makes it vanish moments after completion, even though completion is meant to leave it visible and checked. Also, after the user unchecks the button to replay a finished video, the button stays on screen for the whole replay, and tapping the screen does nothing. The button should stay visible at the end and go away again shortly after playback resumes. No hide should fire once the screen is closed.

Today `changePlayButton` makes `checkPlay` visible and then builds a new `Handler` each time it shows the button. It posts an anonymous runnable that sets the button to `GONE` after 2000 ms. Nothing keeps a reference to that handler or runnable, so a pending hide can never be cancelled. The completion listener sets `checkPlay` checked and visible, which is meant to be the lasting paused-at-end state. A hide that is still in flight from `onPrepared` or from a tap on `layoutParent` simply overrides it.

Take a short clip of 1.5 seconds. `onPrepared` calls `changePlayButton` at t=0, which schedules the hide for t=2000. Completion at t=1500 shows the checked button, and at t=2000 the old runnable hides it. The user then faces a finished video with no visible control until they tap the screen. The same happens with any video when the user taps the layout less than two seconds before the end.

The second problem is the other half of the same flow. After completion the button is visible with no hide pending. When the user unchecks it, `onCheckedChanged` calls `binding.videoPlay.start()`, but nothing schedules a hide. The button stays up during the whole replay. Because `changePlayButton` returns early while the button is visible, tapping the layout cannot fix it either. Say the user unchecks at t=5000 after completion. Today the button is still visible at t=7000 and for the rest of the replay. With the change it is hidden at t=7000.

My approach is to keep one `Handler` and one hide `Runnable` as fields of the activity, and to put the posting in a small helper that always removes any pending hide before posting a new one. At most one hide is then queued at a time, and the other places can cancel it. The completion listener removes the pending hide before it marks the button checked and visible, so the end state survives. The unchecked branch of the checked-change listener calls the helper after `start()`, so a replay hides the button two seconds later. `onDestroy` removes the pending runnable so it cannot touch the views after the screen is gone. That last step matters now that the runnable lives as long as the activity.

I considered keeping the per-call `Handler` and just checking `isChecked()` inside the runnable before hiding. That would keep the button after completion. It would also stop the hide whenever the user pauses mid-flash, which changes the current paused behaviour, and it still leaves callbacks running after destroy with no way to cancel them. A view-based `postDelayed` on `checkPlay` would work too. The existing code already uses `Handler` and its comment explains the looper choice, so I stay with a `Handler`. The field is created while the activity is constructed on the main thread, so it binds to the main looper, and I move that explanation onto the field. The old try/catch around the handler creation no longer guards anything meaningful, so the helper does without it.

Edge cases. When the user unchecks during a normal flash while the button is already visible, the helper restarts the two-second countdown from that moment, which is fine. Checking the button mid-flash leaves the existing pending hide in place, the same as today. `onCompletion` calls `setChecked(true)`, which fires the listener's checked branch and only pauses, so it does not schedule a new hide behind my cancellation. `onPrepared` still goes through `changePlayButton`, so the initial two-second flash is unchanged. The early return in `changePlayButton` stays, so repeated taps still do not stack callbacks. The helper also guarantees that.

I also update the completion comment so it says that any pending hide is cancelled. The class header still holds: the button shows for two seconds on tap and stays visible and checked at completion.

A test should check three things. A flash followed by completion within two seconds leaves `checkPlay` visible after the delay has passed. Unchecking after completion hides the button two seconds later, and a later tap shows it again. Finishing the activity with a hide pending runs no callback afterwards.

@@ -24,6 +24,18 @@
 import com.ixvodor.house_print.databinding.ActivityVideoPlayBinding;
 
 public class VideoPlayActivity extends BaseBindingActivity<ActivityVideoPlayBinding, BaseViewModel> {
+
+    // The Handler binds to the looper of the thread that constructs the activity, which is the UI
+    // thread, so the hide runs on the main thread. Keeping one handler and runnable lets a pending
+    // hide be cancelled.
+    private final Handler hideHandler = new Handler();
+
+    private final Runnable hidePlayButton = new Runnable() {
+        @Override
+        public void run() {
+            binding.checkPlay.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,7 +80,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Leaving the button checked and visible marks the video as paused, so
-                    // onResume will not auto-start it. Unchecking it calls start.
+                    // onResume will not auto-start it. Unchecking it calls start. Any pending
+                    // hide is cancelled first so the button really stays visible.
+                    hideHandler.removeCallbacks(hidePlayButton);
                     binding.checkPlay.setChecked(true);
                     binding.checkPlay.setVisibility(View.VISIBLE);
                 }
@@ -88,6 +102,8 @@
                         binding.videoPlay.pause();
                     } else {
                         binding.videoPlay.start();
+                        // Once playback resumes the button hides again, as it does after a tap.
+                        scheduleHidePlayButton();
                     }
                 }
             });
@@ -106,19 +122,16 @@
             return;
         }
         binding.checkPlay.setVisibility(View.VISIBLE);
-        try {
-            // The Handler binds to the calling thread's looper, which here is the UI thread from
-            // view callbacks, so the hide runs on the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.checkPlay.setVisibility(View.GONE);
-                }
-            }, 2000);
-        } catch (Exception ex) {
+        scheduleHidePlayButton();
+    }
 
-        }
+    /**
+     * 2秒后隐藏播放按钮
+     */
+    private void scheduleHidePlayButton() {
+        // Removing before posting keeps at most one hide pending and restarts the delay.
+        hideHandler.removeCallbacks(hidePlayButton);
+        hideHandler.postDelayed(hidePlayButton, 2000);
     }
 
     @Override
@@ -141,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hide must not run against the views after the screen is gone.
+        hideHandler.removeCallbacks(hidePlayButton);
         super.onDestroy();
     }
 
